The coin dialog lets a user try to redeem or transfer more coins than the balance this screen has already shown. The request goes out anyway, and only the server can reject it. Amounts above the known balance should be refused right away with a clear message.

The get_credits branch of onWSResultEvent reads data.total_coins into the local string credit. It uses that string only to set the txtcoins label, so nothing remembers the balance. When the user taps submit, the listener checks that the fields are not empty. hitReedomAPI and hitTransferAPI then check only that the amount is a positive int and send the request. An amount larger than the balance costs a round trip and a progress dialog, and the user gets whatever message the server sends back.

I want to keep the last parsed balance in an int field set to -1, where -1 means "unknown". I prefer that to parsing the txtcoins text again, since that text carries the "Coins : " prefix and is only for display. The check belongs at the top of the submit listener because both the redeem and transfer paths start there. Putting it into each hit method would repeat it. The server stays the final authority. The local check only stops requests that are plainly too large.

The field is set right after the JSON parse. If that parse fails, credit stays "", and if the value is not an integer, Integer.parseInt throws NumberFormatException. In both cases the field goes back to -1 and the check is skipped, so behaviour is the same as today. The check also needs the entered text to pass isPositiveAmount first. Empty, zero, negative and non-numeric input therefore still take the existing paths unchanged. With neither radio button checked, the redeem path sends no request today, so the check also requires one of the two to be checked. A transfer does not refetch the balance, so the stored value can be stale and too high afterwards. That only makes the check more lenient, never wrongly strict. The comment above the number and coin checks has to say that the balance check now runs first.

For example, with a balance reply of "40" and "50" entered for redeem, today a redeem request for 50 is sent. With the change, a toast says "You only have 40 coins" and no request goes out. Entering "40" still sends the request. A test should cover the boundary of equal to the balance versus one more, and the unknown (-1) case.

@@ -51,6 +51,11 @@
     Dialog dialog;
     RadioButton rdredeem, rdtransfer;
     EditText ettransfer;
+    /**
+     * Last balance read from a successful get_credits reply, or -1 while it is unknown; the submit
+     * button refuses amounts above it.
+     */
+    int availableCoins = -1;
 
     @Nullable
     @Override
@@ -132,6 +137,13 @@
                     e.printStackTrace();
                 }
 
+                try {
+                    availableCoins = Integer.parseInt(credit.trim());
+                } catch (NumberFormatException e) {
+                    // A missing or non-integer balance disables the local limit check.
+                    availableCoins = -1;
+                }
+
                 txtcoins.setVisibility(View.VISIBLE);
                 txtcoins.setText("Coins : " + credit);
                 // The coin sound plays on every successful balance fetch, including the refresh
@@ -204,7 +216,14 @@
             @Override
             public void onClick(View view) {
                 Util.hideKeyBordOnStartup(getActivity());
-                // Transfer checks the number first, then the coins, and each empty input gets its
+                String enteredCoins = etCoins.getText().toString().trim();
+                // With a known balance, a valid amount above it is refused before any request.
+                if ((rdredeem.isChecked() || rdtransfer.isChecked()) && availableCoins >= 0
+                        && isPositiveAmount(enteredCoins) && Integer.parseInt(enteredCoins) > availableCoins) {
+                    Toast.makeText(getActivity(), "You only have " + availableCoins + " coins", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // After the balance check, transfer checks the number first, then the coins, and each empty input gets its
                 // own toast.
                 if (rdtransfer.isChecked()) {
 
